A rail whose load has finished without returning any items still shows ten blank cells that no longer look like they are loading. They look like broken content, and tapping one hands the click handler a blank item with nothing to open. Blank cells should appear only while the rail is loading and has no items yet, and tapping them should do nothing. A rail that is not loading and has no items should take up no space on the screen, title included. Rails that have items should look and behave as they do now.

The number of cells in the row depends only on whether `uiState.items` is empty: an empty list gives 10, and any other list gives its size. The comment above that call says the placeholders are for a rail with no items yet, but the condition never looks at the state. An empty list means two different things, "not here yet" and "there is nothing", and the present code treats both as the first.

`isLoading` does depend on the state: it is true only when `uiState.state` is `State.LOADING`. So the two decisions can disagree. Take `RailType.HOME_SONGS` with `State.SUCCESS` and an empty list. `isLoading` is false, the count is 10, the keys are the indices 0 to 9, and the cells are tagged from `HOME_SONGS-item1` to `HOME_SONGS-item10`. Each cell receives a `RailItemUiModel` carrying only the rail type and is told that it is not loading, so the user sees ten finished cells with nothing in them.

The second half of the problem is the click. Every cell gets the caller's `onItemClick`, whether or not an item exists at its index. A tap on a blank cell therefore probably reaches the caller with a model that has no id and no heading. `RailItem` may ignore taps while it is loading, which would have to be checked there, but in the `SUCCESS` case above it has no reason to. The rail knows which cells are placeholders, so the rail is the right place to keep them away from the handler.

For the empty rail that is not loading, I want to leave `Rail` early, before anything is laid out. The smaller alternative is to let the count fall to 0 and keep the rest. That leaves a title with nothing under it, followed by the fixed space at the bottom, which still reads as a rail that failed to draw. A message such as "nothing here" would need new text and a design that this composable does not have. Drawing nothing is the plain answer to having nothing to show.

The check is on "not loading" and not on `SUCCESS` specifically. If a load fails and leaves the list empty, no items are on their way either, so ten blank cells would be just as wrong there. A screen that wants to report a failure probably does so outside the rail. One thing to confirm is whether `State` has a value that stands for "not started yet". A rail in that state would now be absent until it switches to `LOADING`, where today it shows blank cells without the loading look.

Inside the `LazyRow` content, I prefer a separate `items` call for the placeholders over more conditions in the existing one. With a single call, the count, the model and the click handler would each need their own test for a missing item, and that kind of scattered test is how the count and the loading flag drifted apart. With two calls, the placeholder cells get an empty click lambda and the real cells get the caller's handler, and neither block has to ask which kind of cell it is drawing.

Once the early return is in place, an empty list inside the row can only mean that the rail is loading, so the placeholder block only has to test `hasItems`. The block for real items can follow without an `else`, because its count is `uiState.items.size`, which is 0 in that case. Its indices then always come from the list itself, so `uiState.items[index]` can replace `getOrNull`. The null-safe lookup is needed today only because placeholder indices run past the end of an empty list.

For the loading case, take `HOME_SONGS` with `State.LOADING` and no items. Today there are ten cells with keys 0 to 9, and all of them carry the caller's handler. Afterwards there are still ten cells with the same keys, the same tags and the loading look, but a tap ends in the empty lambda. With `State.SUCCESS` and one item whose heading is "Sabotage", the count is 1 before and after, the tag is `HOME_SONGS-item1`, and the tap still goes to `onItemClick`.

A rail that is loading while it already holds items, as in a refresh, must not change. `hasItems` is true there, so the early return does not apply, no placeholders are added, and the real cells are drawn from the list. I also leave their clicks alone, since those cells stand for real items. The key rule stays as well: the item's id, or the index when the id is null or empty.

Both blocks need the same test tag, and UI tests probably look cells up by it. Writing the string twice would invite the two copies to diverge, so I move it into a small private function that takes the rail type and the index. The format does not change: index 0 of `HOME_SONGS` still gives `HOME_SONGS-item1`.

The comment at the top of the file says that two previews cover a loading and a loaded state, so it has to mention the empty case and the rule for placeholders. An empty rail previewed alone would be a blank picture that proves little. I would rather stack it between the loading preview and the content preview, so that any leftover title or gap from the middle rail is easy to see.

A UI test should pin down four cases. `SUCCESS` with an empty list shows neither the title nor a node tagged `HOME_SONGS-item1`. `LOADING` with an empty list shows that node, and clicking it never calls the handler. `SUCCESS` with one item shows the node, and a click passes that same item on. The last case moves one rail from `LOADING` to `SUCCESS` with the list still empty and checks that the placeholders disappear, since this is the sequence a user with an empty library would go through.

@@ -2,7 +2,9 @@
  * Draws one horizontal rail: a title row on top, then a lazily built row of thumbnail items, then
  * fixed space below. The parent supplies everything through RailUiState. Its state decides whether
  * the title and every item are drawn as loading. Its item list decides how many cells appear and
- * what each one shows. Two previews drive the rail through a loading state and a loaded state.
+ * what each one shows. Placeholder cells stand in for the items only while the rail is loading and
+ * has none; a rail that is not loading and has no items draws nothing at all. Three previews drive
+ * the rail through a loading state, an empty state and a loaded state.
  */
 package com.valvanor.play.ui.components.rail
 
@@ -40,6 +42,13 @@
     // The same flag goes to the title and to every cell, so the whole rail switches between
     // loading and loaded together.
     val isLoading = uiState.state == State.LOADING
+    val hasItems = uiState.items.isNotEmpty()
+
+    // Without items and without a load in progress there is nothing to wait for, so the title, the
+    // row and the space below are all left out. Past this point, no items means still loading.
+    if (!hasItems && !isLoading) {
+        return
+    }
 
     // Only COLLECTIONS_JUST_ADDED gets a white backing; the caller's modifier is applied to the
     // LazyRow instead of this column.
@@ -71,23 +80,37 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // With no items yet, placeholder cells are shown
+            if (!hasItems) {
+                items(
+                    count = 10,
+                    key = { index -> index },
+                    contentType = { railType.name }
+                ) { index ->
+                    // A blank model carrying only the rail type fills the cell. There is no item
+                    // behind it, so a tap must not reach the caller.
+                    RailItem(
+                        modifier = itemModifier.testTag(railItemTestTag(railType, index)),
+                        itemUiModel = RailItemUiModel(railType = railType),
+                        onItemClick = {},
+                        thumbnailWidth = thumbnailWidth,
+                        thumbnailHeight = thumbnailHeight,
+                        isLoading = isLoading
+                    )
+                }
+            }
+
+            // Adds no cells while the placeholders are shown, because the list is empty then.
             items(
-                count = if (uiState.items.isEmpty()) 10 else uiState.items.size,
+                count = uiState.items.size,
                 key = { index ->
-                    val id = uiState.items.getOrNull(index)?.id
+                    val id = uiState.items[index].id
                     if (id.isNullOrEmpty()) index else id
                 },
                 contentType = { railType.name }
             ) { index ->
-                val item = uiState.items.getOrNull(index)
-                // The tag number is 1-based, so index 0 of HOME_SONGS is tagged
-                // "HOME_SONGS-item1".
-                val testTag = "${railType.name}-item${index + 1}"
-                // When there is no item at this index, a blank model carrying only the rail type
-                // fills the cell.
                 RailItem(
-                    modifier = itemModifier.testTag(testTag),
-                    itemUiModel = item ?: RailItemUiModel(railType = railType),
+                    modifier = itemModifier.testTag(railItemTestTag(railType, index)),
+                    itemUiModel = uiState.items[index],
                     onItemClick = onItemClick,
                     thumbnailWidth = thumbnailWidth,
                     thumbnailHeight = thumbnailHeight,
@@ -102,6 +125,11 @@
     }
 }
 
+// Placeholder cells and real items share this tag. The number is 1-based, so index 0 of HOME_SONGS
+// is tagged "HOME_SONGS-item1".
+private fun railItemTestTag(railType: RailType, index: Int): String =
+    "${railType.name}-item${index + 1}"
+
 @Preview
 @Composable
 fun RailLoadingPreview() {
@@ -113,6 +141,25 @@
         ),
         onItemClick = {}
     )
+}
+
+@Preview
+@Composable
+fun RailEmptyPreview() {
+    // The middle rail has finished loading without items, so it leaves no title and no gap between
+    // the loading rail above it and the loaded rail below it.
+    Column {
+        RailLoadingPreview()
+        Rail(
+            railType = RailType.HOME_SONGS,
+            uiState = RailUiState(
+                state = State.SUCCESS,
+                title = "Empty"
+            ),
+            onItemClick = {}
+        )
+        RailContentPreview()
+    }
 }
 
 @Preview
